On the worker home screen, the 诚信保证金 button can be tapped before the worker details have loaded, or after a load that failed. It then opens the deposit screen with empty worker_yajin and yajin_state values, and that screen shows a blank deposit as if it were real.

A button that passes worker details on should open its screen only once those details are present and non-empty. Otherwise the tap should tell the worker that the details are still loading and try the load again. Buttons that pass nothing on should behave exactly as they do now.

Each button built from ROWS reads `worker` only when it is tapped. For every name from index 2 onwards it copies `worker.optString(name)` into the intent. `worker` starts as an empty `JSONObject`, and `loadWorker()` replaces it only after a successful worker_info answer. A tap before that answer, or after a failed or non-200 answer, therefore sends `optString`'s fallback, which is "". The header comment and the inline comment both describe this as expected behaviour. It is still a gap: the only row with extra fields is 诚信保证金, and that screen gets nothing useful from empty strings. Elsewhere the program expects every extra to be non-empty once a row is opened.

Take a tap on 诚信保证金 right after `onCreate`. Today the intent carries worker_yajin = "" and yajin_state = "" and the screen starts. Under the new lines the click handler first checks each field name of the row. It finds worker_yajin empty, shows a short toast saying the worker details are still loading, calls `loadWorker()` if no request is running, and returns without starting anything. Once the answer has arrived with, say, worker_yajin "500" and yajin_state "1", the same tap sends those two values, just as today.

I considered disabling the buttons until the answer arrives and enabling them in `onSuccess`. That breaks the rule the code states next to the `loadWorker()` call in `onCreate`: the buttons are meant to be usable before the answer arrives, and rows like 我的店铺 need nothing from `worker`. It also leaves the buttons dead after a failure, with no way to recover short of leaving the screen. Checking per row at tap time is safer. Only rows that actually name fields are affected, because for a two-element row the checking loop runs zero times.

A tap is also the natural moment to recover from a failed load. If the first request failed on the network, the failure toast has already been shown and nothing will fetch the data again. Calling `loadWorker()` from the click gives the user a way forward. To stop repeated taps from firing several concurrent requests, I keep a `loading` flag. `loadWorker()` sets it at its start. `onSuccess` clears it before its `try`, so a non-200 answer or a `JSONException` still clears it. `onFailure` clears it too. The callbacks are probably delivered on the main thread, as the toasts they show already suggest, so a plain boolean field is enough.

One edge case changes behaviour on purpose. A loaded worker whose answer lacks worker_yajin, or carries it as an empty string, now never opens the deposit screen. Each tap shows the toast and reloads instead. I think that is right: an empty deposit is exactly what the row should not open with. The toast is honest enough, because a reload is genuinely started. A value of JSON null becomes the text "null" through `optString` and still passes. I am leaving that as it is, because only absent and empty values are in scope.

Several comments become false and need mending. The header's last sentence, which says an early tap hands on empty extras, has to describe the wait and reload instead. The inline comment that ends "optString gives "" for fields not yet loaded" has to say that every field is known to be non-empty at that point. The new field gets its own short comment. The rest of the request stays untouched: the key in body and query, the `code` check, the assignment of `worker` and `CFLConfig.worker_id`, and the failure toast. Nothing that a server or saved data relies on moves.

A test should pin down both sides. First, right after setup, tapping the 诚信保证金 button must start no activity. Second, after a worker_info answer with non-empty worker_yajin and yajin_state, the same tap must start the deposit screen, and every extra must have length greater than zero. That is the assertion the existing home test already makes for every row with fields, and it now holds by construction. Rows without fields should still start their screens immediately, with or without a loaded worker.

A smaller point: a tap while a request is already running only shows the toast and does not queue anything. The user taps again once the name appears, which is the signal that the data is there.

@@ -1,7 +1,9 @@
 /*
  * On create, builds one button per ROWS entry and then loads worker_info. A successful answer
  * replaces worker, sets the shared CFLConfig.worker_id and fills the name and state texts. A
- * button reads worker only when tapped, so a tap before the answer arrives hands on empty extras.
+ * button reads worker only when tapped. A row that hands on worker fields opens its screen only
+ * once they are non-empty; until then a tap shows a toast and starts worker_info again unless a
+ * request is already running.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
@@ -51,6 +53,8 @@
 	private TextView tv_kzx_home_name, tv_kzx_home_state;
 	/** The last worker_info answer (empty until it arrives). */
 	private JSONObject worker = new JSONObject();
+	/** Whether a worker_info request is running, so taps do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,21 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row that hands on worker fields waits for them: opening its screen with ""
+					// would show an empty value as if it were real. Until every field is non-empty
+					// the tap only says so and loads worker_info again, unless a load is running.
+					for (int i = 2; i < row.length; i++) {
+						if (worker.optString((String) row[i]).length() == 0) {
+							Toast.makeText(KZXHomeFragment.this, "师傅信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+							if (!loading) {
+								loadWorker();
+							}
+							return;
+						}
+					}
 					Intent intent = new Intent(KZXHomeFragment.this, (Class<?>) row[1]);
 					// Fields from index 2 on are copied from worker by name. Example: 诚信保证金 sends
-					// worker_yajin and yajin_state. optString gives "" for fields not yet loaded.
+					// worker_yajin and yajin_state. Every such field is known to be non-empty here.
 					for (int i = 2; i < row.length; i++) {
 						intent.putExtra((String) row[i], worker.optString((String) row[i]));
 					}
@@ -85,6 +101,7 @@
 
 	/** task/worker_info: the worker's name, state and id. */
 	private void loadWorker() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The key is sent in the body and also in the query string.
 		params.addBodyParameter("key", myApplication.getLoginKey());
@@ -93,6 +110,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so a bad answer still lets the next tap load again.
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// datas is parsed before the code check because error answers carry
@@ -120,6 +139,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						// Network failures show the library's message.
 						Toast.makeText(KZXHomeFragment.this, msg, Toast.LENGTH_SHORT).show();
 					}
